Binding or updating a phone only works when the number arrives as bare local digits. The account is always 86, a dash and whatever text was handed over, so a number pasted as +86 138 0013 8000 goes out with the country code twice and the spaces still in it. A verification code pasted with a space in it is sent with that space too. Such input should yield the same account and code as the plainly typed form. Bare numbers, unrecognised numbers and the password must go out as they do now, apart from separators in the number.

The account field in bindPhone is built by gluing "86", a dash and the phone argument together. That is right only if phone is already a bare local number. Nothing at that point looks at the text, so every character the user typed or pasted ends up inside the account. The code goes into sms_code in the same unexamined way.

People rarely hold their number in bare form. A contact card or a chat message tends to show it as +86 138 0013 8000, or with dashes between the groups. With that first text the present line produces 86-+86 138 0013 8000. The country code is there twice, there is a plus sign after the dash, and the spaces are still in place. The server probably treats that as an unknown or malformed account, and the user has no hint that the spacing or the prefix is at fault.

The code has a smaller version of the same problem. A code copied as 123 456 is sent as 123 456, while the message it came from means 123456. I treat both in one go because they are two halves of the same form, and fixing the number alone still leaves a pasted entry failing for a reason the user can hardly see.

I want the cleaning to sit where the account string is put together. BindPhoneActivity passes its phone and code straight into bindPhone, so it could tidy them first, but the knowledge that 86 gets prepended lives here. Whoever adds the prefix is the one who has to know whether it is already present, and any later caller then gets the same result without repeating the rule.

The number is handled in two steps. First the separators go: blanks, dashes, round brackets and dots. Then a leading country code is dropped, in any of the three spellings +86, 0086 and 86. Doing the separators first matters, because +86-138 and +86 138 then look alike and the prefix check needs no variants for what follows the code.

Dropping the prefix needs a condition, since a bare 86 at the front is not proof of a country code. I only remove it when what remains is a complete mainland mobile number, which means eleven digits starting with 1. A local mobile number itself starts with 1 and so can never begin with 86, which makes the rule unambiguous for the numbers this is meant for. Simply cutting any leading 86 would be shorter, but it would damage short or unusual values that go through untouched today.

Take +86 138 0013 8000 through the new lines. Without separators it is +8613800138000. It starts with +86, the rest is 13800138000, that has eleven digits and starts with 1, so the account becomes 86-13800138000. A value already in the account form, 86-13800138000, currently turns into 86-86-13800138000. With the new lines it loses its dash, then its 86, and comes out as 86-13800138000 again.

Now the values that must not move. The existing comment gives 12345 as its example, sent as 86-12345, and that stays true: there is nothing to strip and no prefix matches. For 8612345 the prefix 86 does match, but the rest is only five characters long, so the number is kept whole and the account is 86-8612345, exactly as at present. I would rather pass a doubtful value on and let the server judge it than guess at what the user meant.

Foreign numbers are deliberately not solved. Something like +1 415 555 0123 still gets 86 in front, only without its spaces, because the method has no notion of another country. Supporting that would change what the account field can contain, and it would have to be agreed with the server first. The outgoing format of 86, a dash and the number therefore remains the only one.

For the code I remove blanks only, not dashes or dots. A phone number has well-known punctuation that carries no meaning, but I have no such certainty about every code the server may issue. Blanks are safe to drop, since no sensible code relies on them. The set includes the no-break space and the wide ideographic space, because copied text and Chinese input methods readily produce both, and a plain trim would miss them as well as anything in the middle.

The password sits between the two fields and must stay as it is. A space there can be intended, and quietly altering it would set a password different from the one the user believes was chosen. The type value depends only on isupdate and is unaffected, so binding and updating both gain from the same cleaning.

An absent value needs a moment's care, because cleaning a string has to call methods on it and the present lines do not. Handing a null code to put leaves the key out, and a null phone is concatenated as 86-null. Neither is a useful request, but turning them into an exception would be a new behaviour that nobody asked for. The cleaning therefore passes null through, and both cases end where they end now.

One thing remains to be checked outside this method: the request that asks for the verification code to be sent. If it uses the raw text of the phone field, a number with a prefix may fail there before bindPhone is ever reached, or the code may be registered against a differently written account. That request probably deserves the same treatment, but it does not change what this method ought to send. For bare numbers the two agree just as they do today.

A test should read the JSON body of the request that bindPhone returns, not reach for the private helpers. It should pin 86-13800138000 for the bare number, for the +86, 0086 and 86 spellings, and for versions with spaces, dashes and brackets. It should also pin 86-12345 and 86-8612345 as unchanged, 123 456 becoming 123456, and a password with inner and trailing spaces arriving intact. Running the same inputs with isupdate both true and false is cheap and shows that only the type and the target differ. How the body is best read back from an HttpRequest still has to be checked.

@@ -3,7 +3,8 @@
  * an HttpRequest from HttpClient's token request helpers. The role, sex and birthday edits each
  * wrap one field in a JSON object and go through updateUserInfo, which sends it to user/info with
  * putTokenRequest. The public constants are the JSON keys for those fields. The binding, phone and
- * unbinding methods each build their own query or body.
+ * unbinding methods each build their own query or body. A phone number is reduced to its local form
+ * before the country code goes in front of it.
  */
 package com.alvovik.account.base.net.net.build;
 
@@ -25,6 +26,24 @@
     public static final String BIRTHDAY = "birthday";
     public static final String AVATAR = "avatar";
     public static final String ROLE = "role";
+
+    /**
+     * Country code that stands in front of every phone account.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Spellings of the country code that a typed or pasted number may already start with.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Blanks that come along with pasted text, with the no-break and the ideographic space.
+     */
+    private static final String BLANKS = " \t\r\n\u00A0\u3000";
+    private static final String PHONE_SEPARATORS = BLANKS + "-().";
 
 
     public static HttpRequest getUserInfo() {
@@ -107,6 +126,8 @@
 
     /**
      * 绑定|更新手机
+     * The phone may contain separators and may start with the country code, and the smsCode may
+     * contain blanks. The password is sent exactly as given.
      */
     public static HttpRequest bindPhone(String phone, String smsCode, String password, boolean isupdate) {
         String url = ApiUtil.SNS_API_URL + "user/bind_phone";
@@ -117,10 +138,11 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // The number gets the prefix 86 and a dash, so phone 12345 is sent as 86-12345.
-            json.put("account", "86" + "-" + phone);
+            // The number gets the prefix 86 and a dash, so phone 12345 is sent as 86-12345. A
+            // country code that is already there is not repeated.
+            json.put("account", COUNTRY_CODE + "-" + toLocalNumber(phone));
             json.put("password", password);
-            json.put("sms_code", smsCode);
+            json.put("sms_code", removeChars(smsCode, BLANKS));
             json.put("type", isupdate ? "mobile_update" : "mobile_bind");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +150,56 @@
         RequestBody body = ApiUtil.createBody(json.toString());
         HttpRequest httpRequest = new HttpRequest.Builder().request(HttpClient.getTokenRequest(url, body)).build();
         return httpRequest;
+    }
+
+    /**
+     * Removes the separators and a leading country code from a phone number. The country code is
+     * only dropped when a complete mobile number follows it, any other number keeps its digits.
+     */
+    private static String toLocalNumber(String phone) {
+        String number = removeChars(phone, PHONE_SEPARATORS);
+        if (number == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text without the characters in unwanted. A null text stays null.
+     */
+    private static String removeChars(String text, String unwanted) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (unwanted.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
